The dance reward tests cover cancelling only on the awarding page, though the choice page has its own cancel button. Cover the boss cancelling there after already picking an anchor, so that an unconfirmed pick can never end up as a chosen anchor unnoticed.

The class comment lists what these tests cover: cancelling, with no page named, and confirming on the choice page. The choice page opens with a grid in which the boss picks an anchor, and picking is separate from confirming. That leaves a state the awarding page probably does not have: an anchor is picked but nothing is settled, and the boss backs out. No case in the class summary describes that state.

The risk is specific. If the cancel button on the choice page were wired to the pending pick, or did nothing but close the page, the boss would be left with a reward that is still open or an anchor nobody confirmed. I therefore want the pick to happen first. Cancelling on an untouched page would be a weaker case, because there would be no selection to leak. Extending the confirming test is no better, since confirming and cancelling each end the page and need a fresh one.

The case taps the first grid cell, taps cancel, then waits until the server has received bossLeave and the page is finishing. Waiting on both matters because the request is asynchronous, and a page that merely closes should not pass. After that, two facts are pinned down: stored reward 12 has status 4, and no chooseStar request was ever sent. With the first anchor picked, a stored status of 1 would fail the first check, and a reward that reaches 4 after a stray chooseStar would still fail the second. Today neither outcome on this page would be caught by a case described in the class comment.

I am assuming that cancel here goes through the same bossLeave call and final status as on the awarding page, which is probably so but should be confirmed by running the case. The number of stars sent with the request is left unchecked, as it is not what this case is about. The class comment also has to say that cancelling is covered on either page, otherwise it undersells the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the dance reward flow against a StubServer: ordering from the square, the boss picking an
- * anchor on the awarding page, refusals for an offline anchor or a full quota, cancelling, and
- * confirming on the choice page. It also covers stream playback tied to the page's life and what a
- * user who does not own the reward can do. Pages receive reward 12 as a parcel with every anchor
- * marked live, while the server store keeps its own state, so the server's answers decide the
+ * anchor on the awarding page, refusals for an offline anchor or a full quota, cancelling on either
+ * page, and confirming on the choice page. It also covers stream playback tied to the page's life
+ * and what a user who does not own the reward can do. Pages receive reward 12 as a parcel with every
+ * anchor marked live, while the server store keeps its own state, so the server's answers decide the
  * outcome. setUp waits for the reward configs to load before each test.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
@@ -158,6 +158,17 @@
         assertEquals("2", leave.param("starNum"));
         assertEquals("1", leave.param("halfFlag"));
         assertEquals(4, server.where("songsquare_rewards", "rewardId", 12).get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void theBossCancelsOnTheChoicePageAfterPickingAnAnchor() {
+        FragmentActivity page = open(FxDanceChoiceFragment.class);
+        // The pick is made but never confirmed, so cancelling must not turn it into a choice.
+        ((RecyclerView) page.findViewById(R.id.fx_sq_choice_anchors)).getChildAt(0).performClick();
+        page.findViewById(R.id.fx_sq_choice_cancel).performClick();
+        Await.until(() -> server.lastRequest("/danceservice/bossLeave") != null && page.isFinishing());
+        assertEquals(4, server.where("songsquare_rewards", "rewardId", 12).get(0).get("status").getAsInt());
+        assertTrue(server.lastRequest("/danceservice/chooseStar") == null);
     }
 
     @Test
